When the rate dialog layout is out of step with its binding, binding fails on the first missing view and says nothing about the others. A layout that lost several views, for example after the buttons were renamed, has to be fixed and rerun once per missing view before the dialog finally binds. Binding should report every missing required view in one exception, in the usual title, positive, negative, dismiss order. When only one view is missing, the message should stay exactly as it reads today, so anything matching on that text keeps working.

Today bind runs a labelled block called missingId. It sets id to R.id.title and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block, and then does the same for positive_button, negative_button and dismiss_button. After the block it takes the resource name of whichever id was current and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is ever looked up. The comment in the block admits as much: a layout missing both buttons reports positive_button only.

That is the gap. The exception exists to tell whoever edits the layout what is wrong, but it tells them one thing at a time. If both buttons have been renamed, the first failure names id/positive_button. Once that is fixed, the next run names id/negative_button. The information is all there the first time, since findChildViewById is cheap and has no side effects, and the labelled break throws it away.

What I want is for bind to look up all four views every time, note each one that comes back null, and throw once at the end if the list is not empty. The order of the lookups stays title, positive, negative, dismiss, so the names in the message come out in that order too.

For the shape, I am dropping the labelled block and the shared mutable id variable. They only make sense when the first failure ends the search. Each lookup now passes its R.id constant straight to findChildViewById. A null result adds the resource name to a List<String> of missing ids, which is a java.util.ArrayList, so the imports for ArrayList and List have to come in. After the dismiss lookup, a non-empty list means an exception is thrown. Otherwise the constructor is called with the same ConstraintLayout cast as before. I considered throwing a richer exception type that carries the list as a field. That would change the exception class that anything catching around bind expects, and the task only asks for a better message, so it stays a NullPointerException.

The message building goes into two small private static helpers. resourceName wraps rootView.getResources().getResourceName(id), so each of the four checks stays one line. missingViewsException turns the list into the exception. Keeping them out of bind keeps the four checks easy to read side by side. Nothing outside the class sees either helper.

Compatibility matters most for the message text. When exactly one view is missing, the exception text must match today's byte for byte: "Missing required view with ID: " concatenated with the resource name. The existing comment gives the example of a name ending in id/dismiss_button when only that icon is absent, and that still holds, so I keep the comment next to the throw. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join. The project's minimum API level is not something I want to depend on for this.

Two examples, with names given by their endings since the package prefix comes from getResourceName. Take a layout where both buttons are missing but the title and dismiss icon are present. Today it throws "Missing required view with ID: " plus a name ending in id/positive_button. Afterwards it throws "Missing required views with IDs: " plus a name ending in id/positive_button, then ", ", then a name ending in id/negative_button. Now take a layout missing only dismiss_button. It throws "Missing required view with ID: " plus a name ending in id/dismiss_button, both before and after.

Edge cases: a root that has all four views builds the binding exactly as before, because the cast and the constructor arguments are the same. The cast to ConstraintLayout still happens only after every lookup has passed, so a root of the wrong type with missing children still reports the missing children first, as it does today. If getResourceName throws for an id, that propagates just as it does now. It just happens at the point where that id is recorded rather than after the block. A layout missing all four views yields all four names in lookup order.

Other code that has to change: the header comment at the top says bind throws with the resource name of the first missing id, and that becomes false, so it gets reworded. The comment inside bind about both buttons reporting positive_button is rewritten to say they are now reported together. inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind. The fragment that calls inflate(inflater, container, false) sees no difference for a correct layout.

A test should pin down the one-missing case as exact text equal to "Missing required view with ID: " plus the resource name, so the compatibility promise is enforced. It should check that two missing buttons produce the plural prefix with both names in title, positive, negative, dismiss order, separated by ", ". It should also check that a complete layout still binds and that getRoot returns the root passed in.

I am not touching inflate's handling of a null parent with attachToParent true. That is a separate matter and outside this task.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the dialog's title, its two buttons and its dismiss icon. inflate
  * creates the layout, optionally attaches it to a given parent, and passes the root to bind. bind
- * checks the four ids in a fixed order and throws with the resource name of the first one that is
- * missing. The fields are final and set once, so a binding always refers to the views it was built
- * from.
+ * checks all four ids in a fixed order and, if any are missing, throws once with the resource names
+ * of every missing one. The fields are final and set once, so a binding always refers to the views
+ * it was built from.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import shiny.apps.studio.safety.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of the three-button dialog (layout rate_dialog). */
 public final class RateDialogBinding implements ViewBinding {
@@ -67,41 +70,61 @@
     }
 
     public static @NonNull RateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order is title, positive, negative, dismiss. A layout missing both
-            // buttons reports positive_button.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // The lookup order is title, positive, negative, dismiss. Every view is looked up even
+        // after one is missing, so a layout missing both buttons reports positive_button and
+        // negative_button together.
+        List<String> missingIds = new ArrayList<>();
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(resourceName(rootView, R.id.title));
+        }
+
+        Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+        if (positiveButton == null) {
+            missingIds.add(resourceName(rootView, R.id.positive_button));
+        }
+
+        Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+        if (negativeButton == null) {
+            missingIds.add(resourceName(rootView, R.id.negative_button));
+        }
+
+        ImageView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss_button);
+        if (dismissButton == null) {
+            missingIds.add(resourceName(rootView, R.id.dismiss_button));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The resource name identifies the missing view, for example ending in
+            // id/dismiss_button when only that icon is absent.
+            throw missingViewsException(missingIds);
+        }
+
+        // The cast requires the dialog layout's root to be a ConstraintLayout.
+        return new RateDialogBinding((ConstraintLayout) rootView, title, positiveButton,
+                negativeButton, dismissButton);
+    }
+
+    private static @NonNull String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static @NonNull NullPointerException missingViewsException(
+            @NonNull List<String> missingIds) {
+        // A single missing view keeps the one-name message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.positive_button;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.negative_button;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dismiss_button;
-            ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the dialog layout's root to be a ConstraintLayout.
-            return new RateDialogBinding((ConstraintLayout) rootView, title, positiveButton,
-                    negativeButton, dismissButton);
+            names.append(name);
         }
-        // The resource name identifies the missing view, for example ending in id/dismiss_button
-        // when only that icon is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
